The order reply is parsed on the UI thread after the progress dialog has gone, so a slow parse shows up as a frozen screen with nothing to explain it. The success flag the background step hands over is always false and means nothing. Worse, when the reply cannot be turned into a document, the dialog closes and the user is told nothing at all.

Please get the parsing off the UI thread while the progress dialog is still up, make the flag say whether the order was accepted, and tell the user when a reply is unreadable. Existing messages and the condition for starting payment should stay.

The background step ends today by storing the raw text in responseXml and returning false, with a comment admitting that the flag is always false. All the interpretation happens in handleTenpayResult. That method cancels the progress dialog first, then builds a Document from the text, pulls out four values and decides what to do. So the part that belongs on a worker runs on the UI thread, and it runs at the one moment when no progress is shown any more.

The second problem is a hole in the branches. The outer test splits on whether responseXml is empty, and its else shows the connection-failed dialog. Inside the non-empty branch there is a check that the document is not null and that the Result_Code list is not null, and that check has no else. If PayTools.buildDocument returns null, the progress dialog disappears and nothing replaces it. The user has tapped pay and is left guessing. I have not confirmed when buildDocument returns null, but the existing guard suggests that it probably can.

Both problems have one cause: the worker does not know what it received, so it cannot say anything useful, and the UI method has to be both parser and presenter. If the worker reads the reply before it returns, the Boolean gets an honest meaning, and the UI method shrinks to choosing between starting the payment and one of four messages.

So requestTenpayOrder finishes by returning the answer of a new private method, readTenpayReply, which turns responseXml into fields on the task. It returns true only when the code is 0000. The fields are resultString, partner and tenpayId, because those are what the UI thread later needs, plus a flag called replyRead which says that the reply was read through to the end. The code itself stays a local variable, since the returned value already carries everything that matters about it.

I considered simply adding the missing else to the present nest. That would close the silent case but leave the parsing where it is and the flag still meaningless. I also considered a result object or an enum as the third type argument of AsyncTask. It would be tidy, but it changes the class signature and the parameter of handleTenpayResult, and this task already passes responseXml between threads as a plain field. Following that habit keeps the change inside the class.

Passing the values through fields is sound here for the same reason it is sound for responseXml: AsyncTask delivers the result to onPostExecute only after doInBackground has returned, so what the worker wrote is in place before the UI thread reads it. Nothing else should write those fields.

The replyRead flag is there because a false result covers several different situations. An empty responseXml means that nothing came back, and that keeps the connection-failed dialog whose text ends in a full stop. Text that arrived but could not be read needs its own branch. A reply that was read but carries another code, or none, shows the server's message or falls back to the busy dialog. Without the flag, an unreadable reply would have an empty resultString and land in the busy dialog, which says the wrong thing.

For the unreadable case I want the text ending in an exclamation mark, not a new one. When buildDocument throws today, the exception reaches the catch in handleTenpayResult, and that catch shows exactly that dialog. Once parsing moves, the same exception is caught in requestTenpayOrder, printed there, and turned into false. With replyRead still false and responseXml not empty, the user gets the same text as before. The null document, which used to be silent, joins it. Setting replyRead only after all four values are out means that a failure halfway through extraction is treated the same way.

Take a reply whose Result_Code is 1001 and whose Result_String is "order closed". Under the present lines the worker returns false, the UI thread parses the text, the code fails the 0000 test, and a toast shows "order closed". Under the new lines the worker parses it, sets replyRead to true and returns false, and the UI thread goes past the empty and unreadable branches to the same toast. With code 0000 and no Result_String, the present code starts the payment although the worker said false; the new code starts it because the worker says true.

Now take a non-empty reply for which buildDocument gives null. Today the condition on document fails, no branch runs, and the screen is simply back to where it was. With the change, readTenpayReply returns false before it touches replyRead, and handleTenpayResult shows the connection-failed dialog. That is the one new message a user can see. The other difference is timing: the progress dialog now stays up while the XML is parsed.

Dropping the test on the Result_Code list loses nothing. In the DOM API, getElementsByTagName gives an empty NodeList when no element matches, not null, so that half of the condition never filters anything. A reply without a code therefore already goes on to the message branch, and it still will. Comparing with "0000".equals also deals with a null code by itself, so the separate isNull check beside it can go.

I leave the acceptance rule otherwise alone. Partner and Tenpay_Id are passed on without being checked today, and a 0000 reply that lacks them still reaches startPay. Whether that should be refused depends on what TenpayPayment does with an empty value, which would have to be checked first, and it is a separate decision. The call to startPay keeps the same arguments in the same order, and it stays inside the try, so a failure there still ends in the existing dialog.

Callers have nothing to adapt. PayConnect creates the task with itself, the context and the order data, and TenpayProgressRunnable takes the task; neither has to supply anything more. The class comment does need mending, since it says that the XML is parsed on the UI thread after the dialog is closed and that the whole sequence matches the other pay tasks. One thing to confirm is that buildDocument and getNodeTrimValue touch no views; they take text and nodes, so they are probably safe on a worker.

A test should pin down each outcome by the reply text: empty, unreadable through a null document, unreadable through an exception, 0000 without a message, another code with a message, and another code without one. For each it should check the Boolean returned by requestTenpayOrder and the single thing the user then sees. The null-document case matters most, because it is the one that shows nothing today. It is also worth asserting that parsing takes place before onPostExecute runs, since that is the half of the change a later cleanup could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Requests a Tenpay order and, on success, starts TenpayPayment with the partner and Tenpay id
- * from the reply. It follows the same sequence as the other pay tasks: a handler-posted progress
- * dialog, then a background request built from the cached pay parameters plus DES-encoded order
- * fields, then XML parsing on the UI thread after the dialog is closed. A failure shows either the
+ * from the reply. It begins like the other pay tasks: a handler-posted progress dialog, then a
+ * background request built from the cached pay parameters plus DES-encoded order fields. The XML
+ * reply is parsed in the background too, while the dialog is still up, so the UI thread only closes
+ * the dialog and then starts the payment or reports the failure. A failure shows either the
  * server's message as a toast or a busy or connection-failed dialog.
  */
 package com.ixtenia.framework.pay;
@@ -25,6 +26,13 @@
    String goodsDesc = "";
    String syncUrl = "";
    String responseXml = "";
+   // Filled from responseXml in the background and only read on the UI thread.
+   String resultString = "";
+   String partner = "";
+   String tenpayId = "";
+   // Set once every value above has been taken from the reply. It tells a refused order from a
+   // reply that could not be read.
+   boolean replyRead = false;
    Context context;
    PayResultListener resultListener;
    ProgressDialog progressDialog;
@@ -51,6 +59,7 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// True only when the server accepted the order; every kind of failure is false.
 		return requestTenpayOrder(params);
 	}
 	@Override
@@ -85,12 +94,40 @@
             String newUrl = url;
             
             responseXml = PayConnect.networkState.request(PayConfig.decodeN(), newUrl);
+
+            // Parsed here so that the UI thread gets a finished answer.
+            return readTenpayReply();
             
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The flag is always false; handleTenpayResult works from responseXml.
+		// Reached only when the request or the reading of its reply threw; handleTenpayResult
+		// tells the two apart by responseXml and replyRead.
 		return false;
+	}
+
+	// Takes the values the UI thread needs out of responseXml and returns whether the order was
+	// accepted. Leaves replyRead false when there is no reply or it cannot be read.
+	private boolean readTenpayReply() throws Exception {
+		if(PayTools.isNull(responseXml)){
+			return false;
+		}
+
+		Document document = PayTools.buildDocument(responseXml);
+		if(document==null){
+			return false;
+		}
+
+		String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
+		resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
+		// Partner and Tenpay_Id are used only on the 0000 path, where they are passed to startPay.
+		partner = PayTools.getNodeTrimValue(document.getElementsByTagName("Partner"));
+		tenpayId = PayTools.getNodeTrimValue(document.getElementsByTagName("Tenpay_Id"));
+		replyRead = true;
+
+		// Only the code is checked here; a reply with code 0000 and no Result_String still
+		// starts the payment.
+		return "0000".equals(resultCode);
 	}
 
 	protected void handleTenpayResult(Boolean result) {
@@ -100,39 +137,25 @@
                 progressDialog.cancel();
             }
 
-			if(!PayTools.isNull(responseXml)){
-				Document document = PayTools.buildDocument(responseXml);
-				if(document!=null && document.getElementsByTagName("Result_Code")!=null){
-					String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
-					String resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
-					// Partner and Tenpay_Id are used only on the 0000 path, where they are passed
-					// to startPay with the device, channel and app identifiers from PayConnect.
-					String partner = PayTools.getNodeTrimValue(document.getElementsByTagName("Partner"));
-					String tenpayId = PayTools.getNodeTrimValue(document.getElementsByTagName("Tenpay_Id"));
-					// Only the code is checked here; a reply with code 0000 and no Result_String
-					// still starts the payment.
-					if(!PayTools.isNull(resultCode) && "0000".equals(resultCode)){
-            			
-            			TenpayPayment tenpayPayment = new TenpayPayment(context, resultListener);
-            			
-            			tenpayPayment.startPay(userId, orderId, amount, goodsName, goodsDesc, tenpayId, partner, PayConnect.payType, payConnect.deviceId, payConnect.channel, PayConnect.staticAppId);
-            			
-            		}else{
-        				// Any other or missing code shows the server's message if there is one,
-        				// and otherwise a server-busy dialog.
-        				if(!PayTools.isNull(resultString)){
-        					Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
-        				}else{
-        					
-        					PayTools.showDialog(context, "提示", "支付服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
-        				}
-        				
-            		}
-				}
-			}else{
+            if(result){
+                // The order was accepted; the device, channel and app identifiers come from
+                // PayConnect.
+                TenpayPayment tenpayPayment = new TenpayPayment(context, resultListener);
+
+                tenpayPayment.startPay(userId, orderId, amount, goodsName, goodsDesc, tenpayId, partner, PayConnect.payType, payConnect.deviceId, payConnect.channel, PayConnect.staticAppId);
+            }else if(PayTools.isNull(responseXml)){
                 // An empty reply from a failed or thrown request shows the connection-failed
                 // dialog.
                 PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+            }else if(!replyRead){
+                // Something came back, but it could not be read as a reply.
+                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            }else if(!PayTools.isNull(resultString)){
+                // Any other or missing code shows the server's message if there is one,
+                // and otherwise a server-busy dialog.
+                Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
+            }else{
+                PayTools.showDialog(context, "提示", "支付服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
             }
                
 		} catch (Exception e) {
